After accepting a new roster revision, nothing tells a caller which devices joined and which were revoked in that step. Callers should be able to ask a roster what changed since the revision directly before it, so users can be told about device changes.

requireSuccessor ends by comparing nextRevoked.keys - oldRevoked.keys with old.keys - next.keys. At that point it has worked out which device ids left the roster, but it only uses them for a check and then drops them. The account recovery and peer trust code both call requireSuccessor on a next roster and its predecessor, so they learn that the step is valid but not what it did. To tell a user that a device was added, each of them has to compare the two device lists itself.

I want the roster to answer this, in a method called changesSince that takes the previous roster and returns two sets of ids, added and revoked. It calls requireSuccessor first, because the word "revoked" is only justified once that last require has passed: it guarantees that the ids missing from the new certificates are exactly the newly revoked ones. After that, two set differences over certificate ids are enough. I considered making requireSuccessor return the sets, but its callers use it purely as a check, and I prefer to leave its signature alone. The result is a small data class, so a test can compare it directly.

Take a previous roster with devices a and b, and a next roster with a and c plus a new revocation for b. Today the final require compares {b} with {b}, passes, and the caller gets no ids back. With changesSince, the same pair gives added = {c} and revoked = {b}. If both revisions hold the same devices and no new revocation, both sets are empty.

A pair that requireSuccessor refuses throws the same exception from changesSince, so no summary ever comes from unrelated rosters. A first revision has no predecessor to pass, and a caller following a longer chain asks once per step. Tests should pin down the a, b, c case, the unchanged case, and a refusal when the two rosters are passed in the wrong order. The roster's encoding and verification do not change, since the method only reads rosters that are already parsed.

@@ -14,6 +14,11 @@
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+/**
+ * The device ids that one roster revision added and revoked relative to the revision before it.
+ */
+data class NativeDeviceRosterChanges(val added: Set<String>, val revoked: Set<String>)
 
 /**
  * The constructor is private and issue builds its result through verify, so instances come only
@@ -86,6 +91,18 @@
         // The newly revoked ids must be exactly the dropped ids. For example, old {a, b} and next
         // {a} means the new revocations must be exactly {b}.
         require((nextRevoked.keys - oldRevoked.keys) == (old.keys - next.keys))
+    }
+
+    /**
+     * Returns which devices this roster added and revoked since previous. Throws like
+     * requireSuccessor unless this roster is the direct next step after previous.
+     */
+    fun changesSince(previous: NativeDeviceRoster): NativeDeviceRosterChanges {
+        // Once this passes, every device missing from this roster is a newly revoked one.
+        requireSuccessor(previous)
+        val before = previous.certificates.map { it.device }.toSet()
+        val now = certificates.map { it.device }.toSet()
+        return NativeDeviceRosterChanges(added = now - before, revoked = before - now)
     }
 
     companion object {
